The helper writes StateCell and WaiterNode fields through raw Unsafe offsets, but class initialization only checks that fields with the right names exist. Unsafe does no type checking. If one of those fields is static, primitive, or too narrow for the values written to it, the CAS and put methods would silently write into the wrong kind of slot. The swap loops also depend on their fields being volatile.

Initialization should check each field's shape before trusting its offset. A field that does not fit should be reported the same way as a missing field, with a message that says what is wrong.

Today the static initializer gets an Unsafe, either directly or through the privileged UnsafeAction. It then calls getDeclaredField for StateCell fields g, d and a and WaiterNode fields a and b, and hands each Field straight to objectFieldOffset. The only failure it expects at that stage is NoSuchFieldException. That exception goes to ErrorReporter.report and leaves UNSAFE null. Nothing looks at what kind of field was found.

That is a real gap, because every operation here trusts the offsets blindly. casStateValue, casValue and casWaiters pass them to UnsafeCas.s with reference arguments, and lazySetNext and lazySetThread call putObject with them. None of these checks the type of the slot at runtime. Suppose StateCell.g were an int, or WaiterNode.a were declared as some type that a Thread cannot be assigned to. The initializer would record the offset, set UNSAFE, and the first CAS or put would corrupt the object. Nothing would warn before that happens. A static field has a different problem: its storage is not inside the instance at all, so an instance offset for it makes no sense.

The two swap loops have a quieter dependency. swapStateValue reads cell.d and swapWaiters reads cell.g as plain field accesses. They then CAS and, after a lost race, reread. This is only correct if those fields are volatile, since otherwise the first read has no guarantee of seeing the most recent value another thread published. The code never states this assumption and never checks it.

I want the initializer to check each field against what this class will do with it. The field must not be static and must not be primitive. Its declared type must be able to hold every value this helper writes into it. Fields that are read with a plain access inside a retry loop must also be volatile.

The expected value types come from the method signatures in this file:
- g: casWaiters writes a WaiterNode, so g must accept WaiterNode.
- d: casStateValue writes a StateValue, so d must accept StateValue.
- StateCell.a: casValue accepts any Object as the update, so the field has to be declared Object. Anything narrower could be handed a value it cannot hold.
- WaiterNode.a: lazySetThread writes a Thread.
- WaiterNode.b: lazySetNext writes a WaiterNode.

The test for each is field.getType().isAssignableFrom(valueType). For the volatile rule, I require it only for g and d, because those are the two fields this class reads directly in a loop. StateCell.a and the WaiterNode fields are touched here only through CAS or putObject. Requiring volatile on them would reject layouts this class can already use safely. It would also go beyond what the code in this file actually relies on.

I considered how to report a mismatch. One option is a separate exception type with a separate catch. The simpler option is to throw NoSuchFieldException with a message that names the owner, the field and the problem. I take the simpler one. Semantically it fits: there is no field of that name that this helper can use. The existing catch already reports NoSuchFieldException and leaves UNSAFE null, so the failure path stays exactly what it is today. ErrorReporter.report still receives a NoSuchFieldException and is called the same way. A runtime exception such as IllegalStateException would escape the static block and turn into ExceptionInInitializerError. That would change how a bad layout shows up, and I do not want that.

The checks go in one private static method, fieldOffset. It takes the Unsafe, the owner class, the field name, the value type and the volatile flag, and returns the offset only if every check passes. A small describe helper builds the "owner.name" text for the messages. The five lines in the try block become five fieldOffset calls. The assignment of loadedUnsafe stays after all of them, so UNSAFE is still set only once every offset has resolved and passed its checks. The comment there has to say "missing or unsuitable" field instead of just missing.

The checks run in a fixed order, so a field with several problems is reported by its first one. A static field is reported as static. A primitive field is reported as primitive, with its type name, before the assignability test is reached. The primitive check is strictly covered by isAssignableFrom, because a primitive class is never assignable from a reference class. I keep it anyway because "has primitive type int" is a clearer message than "has type int, which cannot hold ...".

Here is one example. Suppose StateCell.g is declared as a volatile int:
- Today the initializer records its offset, sets UNSAFE, and casWaiters later performs a reference CAS over an int slot.
- With the change, fieldOffset throws NoSuchFieldException with the message "unnamed.StateCell.g has primitive type int". It is reported, the offsets after it stay 0, and UNSAFE stays null.

A second example is a correctly shaped layout: g a volatile WaiterNode, d a volatile StateValue, a an Object, and WaiterNode.a and b a Thread and a WaiterNode. Every check passes, the same five offsets are recorded as before, and every method behaves exactly as it does now.

One existing behaviour stays as it is. If a later field fails, offsets resolved before it keep their values while UNSAFE stays null. That is true today for a missing field too, and callers can only rely on UNSAFE, so I leave it alone.

The file header should say that the offsets are checked before they are trusted. The swapStateValue comment should state that its reread depends on d being volatile and that initialization enforces this. The lazySetNext comment can note that nextOffset is recorded only when the field can hold a WaiterNode.

The new code needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Both come from the standard library.

A test should pin down several things:
- With the real StateCell and WaiterNode, UNSAFE is non-null and all five offsets are set.
- fieldOffset, exercised on small fixture classes, rejects the following, each with the expected message:
  - a static field
  - a primitive field
  - a field declared narrower than the value type
  - a non-volatile field when volatile is required
- The same fixture classes show that a non-volatile reference field passes when volatile is not required.

@@ -1,12 +1,16 @@
 /*
  * Atomic operations for StateCell and WaiterNode, built on sun.misc.Unsafe. Class initialization
  * obtains an Unsafe, directly or through a privileged action, and records the offsets of StateCell
- * fields g, d and a and WaiterNode fields a and b. The three CAS methods pass one of those offsets
+ * fields g, d and a and WaiterNode fields a and b. Each field is checked first: it must be a
+ * non-static reference field able to hold what this class writes to it, and g and d must be
+ * volatile because the swap loops read them directly. The three CAS methods pass one of those offsets
  * to UnsafeCas.s. The two swap methods retry a CAS until the field holds its marker value, and the
  * two setters write WaiterNode fields with putObject.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -46,13 +50,14 @@
          }
 
          try {
-            waiters = unsafe.objectFieldOffset(StateCell.class.getDeclaredField("g"));
-            stateValue = unsafe.objectFieldOffset(StateCell.class.getDeclaredField("d"));
-            value = unsafe.objectFieldOffset(StateCell.class.getDeclaredField("a"));
-            thread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            next = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            // UNSAFE is set only after all five offsets resolve; a missing field is reported and
-            // leaves UNSAFE null.
+            waiters = fieldOffset(unsafe, StateCell.class, "g", WaiterNode.class, true);
+            stateValue = fieldOffset(unsafe, StateCell.class, "d", StateValue.class, true);
+            // casValue accepts any Object, so the field must be declared as Object.
+            value = fieldOffset(unsafe, StateCell.class, "a", Object.class, false);
+            thread = fieldOffset(unsafe, WaiterNode.class, "a", Thread.class, false);
+            next = fieldOffset(unsafe, WaiterNode.class, "b", WaiterNode.class, false);
+            // UNSAFE is set only after all five offsets resolve and pass their checks; a missing or
+            // unsuitable field is reported and leaves UNSAFE null.
             loadedUnsafe = unsafe;
          } catch (NoSuchFieldException noSuchFieldException) {
             ErrorReporter.report(noSuchFieldException);
@@ -66,12 +71,45 @@
       UNSAFE = loadedUnsafe;
    }
 
+   /*
+    * Resolves the offset of a reference field that Unsafe reads or writes directly. Unsafe does no
+    * type checking, so a field that is static, primitive or too narrow for the values written to it
+    * would let the CAS and put methods write into the wrong kind of slot. Such a field is rejected
+    * with a NoSuchFieldException naming the mismatch, which the caller reports like a missing field.
+    * requireVolatile is set for fields that are also read with a plain field access in a retry loop.
+    */
+   private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> valueType,
+         boolean requireVolatile) throws NoSuchFieldException {
+      Field field = owner.getDeclaredField(name);
+      int modifiers = field.getModifiers();
+      Class<?> fieldType = field.getType();
+      String problem = null;
+      if (Modifier.isStatic(modifiers)) {
+         problem = "is static";
+      } else if (fieldType.isPrimitive()) {
+         problem = "has primitive type " + fieldType.getName();
+      } else if (!fieldType.isAssignableFrom(valueType)) {
+         problem = "has type " + fieldType.getName() + ", which cannot hold " + valueType.getName();
+      } else if (requireVolatile && !Modifier.isVolatile(modifiers)) {
+         problem = "is not volatile";
+      }
+      if (problem != null) {
+         throw new NoSuchFieldException(describe(owner, name) + " " + problem);
+      }
+      return unsafe.objectFieldOffset(field);
+   }
+
+   private static String describe(Class<?> owner, String name) {
+      return owner.getName() + "." + name;
+   }
+
    @Override
    public final StateValue swapStateValue(ValueCell cell) {
       while (true) {
          // If the value is already the StateValue.d marker, it is returned as is. Otherwise a CAS
          // installs the marker and the replaced value is returned, and a lost race rereads cell.d
-         // and retries.
+         // and retries. The plain read relies on d being volatile, which class initialization
+         // checks before UNSAFE is set.
          StateValue current = cell.d;
          StateValue tombstone = StateValue.d;
          if (tombstone == current || this.casStateValue(cell, current, tombstone)) {
@@ -95,7 +133,8 @@
    @Override
    public final void lazySetNext(WaiterNode waiter, WaiterNode next) {
       // putObject is a plain write with no volatile ordering, so other threads see it only after
-      // some later synchronizing action such as a CAS.
+      // some later synchronizing action such as a CAS. nextOffset is only recorded when
+      // WaiterNode.b is an instance field that can hold a WaiterNode.
       UNSAFE.putObject(waiter, nextOffset, next);
    }
 
